With a resource split into several segments, reading past the end of the data throws an IOException instead of returning a short count. A request that starts in the last segment and runs past its end loses the bytes it already read. `readByte` at the end of the data throws too, though it is documented to return 0. Seeking to the exact end when the last segment is full also fails. The single-segment path already returns fewer bytes at the end. The split path should behave the same way and leave the reader usable afterwards.

In the multi-segment branch of `readAt`, the loop condition compares `position + remaining` with the end of the current segment. That end is worked out with a ternary that uses `lastSegmentSize` for the last segment. When the current segment is the last one and the request runs past its end, the loop still runs. It reads what is left, increments `currentSegment` to `segmentCount`, and calls `openSegment`. There that index fails the range check, so the method throws `IOException` after closing the stream and setting `loadedSegment` out of range. The bytes already copied into `buffer` are never reported, and `position` has been moved to `currentSegment * segmentSize`, a place with no data.

Take segmentSize 1000, lastSegmentSize 400 and segmentCount 3, so the data is 2400 bytes long. Reading 300 bytes at position 2300 today gives segment 2, offset 300. The test 2300 + 300 > 2400 holds, so 100 bytes are read and the segment becomes 3. Then it throws. A `readByte` at 2400 enters the loop with a zero-length temporary array and throws the same way. The single-segment branch just returns what `read` delivered, and `readByte` relies on that, returning 0 once the data runs out. With the fix, the 300-byte request returns 100 and leaves `position` at 2400. A following `readByte` returns 0.

There is a second route to the same failure. `currentSegment = (int)(seekPosition / segmentSize)` turns a position at or past the end into a segment that does not exist when the last segment is full. With three full segments of 1000, seeking to 3000 gives segment 3, and `openSegment` throws before anything is read. I clamp the computed segment to `segmentCount - 1`. A position at or beyond the end then lands in the last segment at an offset of `segmentSize` or more. `skip` already stops quietly when the stream runs out, and the offset arithmetic against `oldSegmentOffset` stays consistent because the clamped segment is stored in `currentSegment`.

The loop should only ever move forward into a segment that exists, so its condition gains `currentSegment < segmentCount - 1`. Inside the loop the segment is never the last. Its end is then simply `(currentSegment + 1) * segmentSize`, and the repeated ternary reduces to one local `part` used for the array length, the copy and both counters. I keep the loop's old accounting, which copies a full segment's worth even if a middle stream is short. Changing how gaps in a middle segment are handled is a different question from what happens at the end.

Once the loop has left off in the last segment, the request is capped at the declared end, `currentSegment * segmentSize + lastSegmentSize - position`, never below zero. The cap is there because `lastSegmentSize` says where the data ends, even if the resource should hold trailing bytes. The final read then uses the count that `read` returns. It copies only that many bytes and advances `position` and `bytesRead` by it. The rest of `buffer` is left untouched, just as the single-segment path leaves it, and the doc comment of `readAt` says so.

I could have caught the exception inside the loop, or added a second check in `openSegment`. Either way the already-read bytes and the `position` bookkeeping would still need to be repaired after the fact. Stopping before the nonexistent segment is simpler and leaves `stream` and `loadedSegment` valid for the next call. `openSegment` keeps its range check for any other caller.

Nothing changes for requests that end inside the data, and the single-segment branch is untouched. One reader of the package opens every file through this constructor with per-file segment counts, and the test works on a one-segment file, so both keep their behaviour. The one difference a caller sees is a short count, or 0 from `readByte`, where an `IOException` used to come. `lastSegmentSize` is now read only in the cap, and its field stays as it is.

A test should build a reader over a resource split into several parts with a short last part. It should read across the end and check that the returned count matches the bytes that really remain, and that those bytes are right. It should then check that `readByte` returns 0 and that a later seek back into an earlier segment still reads correct data. A second case with a full last segment should seek exactly to the total length and expect a count of 0 rather than an exception.

@@ -77,7 +77,8 @@
 
     /**
      * Fills the buffer, first moving to seekPosition unless it is -1,
-     * and returns the number of bytes read.
+     * and returns the number of bytes read. Fewer bytes than the buffer holds come back only at
+     * the end of the data; the rest of the buffer is then left as it was.
      */
     public final int readAt(long seekPosition, byte buffer[])
         throws java.io.IOException
@@ -123,6 +124,11 @@
             // Positions are absolute across segments. Example: with size 1000, position 2500 is
             // segment 2 at offset 500.
             currentSegment = (int)(seekPosition / segmentSize);
+            // A position at or past the end of the data belongs to the last segment, whose stream
+            // simply runs out. Example: with size 1000 and 3 full segments, position 3000 is
+            // segment 2 at offset 1000.
+            if(currentSegment > segmentCount - 1)
+                currentSegment = segmentCount - 1;
             boolean isLoaded = loadedSegment == currentSegment;
             // Seeking back only matters inside the loaded segment; any other segment is opened
             // from its start anyway.
@@ -143,14 +149,16 @@
             int remaining = buffer.length;
             // While the request runs past the end of this segment, the rest of the segment is read
             // and reading goes on in the next one. Example: size 1000, position 900 and 300 bytes
-            // read 100 here and 200 from the next segment.
-            while(position + (long)remaining > currentSegment * segmentSize + (currentSegment != segmentCount - 1 ? segmentSize : lastSegmentSize)) {
-                byte tmp[] = new byte[(int)((currentSegment * segmentSize + (currentSegment != segmentCount - 1 ? segmentSize : lastSegmentSize)) - position)];
+            // read 100 here and 200 from the next segment. The last segment has no next one, so a
+            // request past its end is cut short below instead.
+            while(currentSegment < segmentCount - 1 && position + (long)remaining > (currentSegment + 1) * segmentSize) {
+                int part = (int)((currentSegment + 1) * segmentSize - position);
+                byte tmp[] = new byte[part];
                 read(tmp);
-                System.arraycopy(tmp, 0, buffer, bytesRead, (int)((currentSegment * segmentSize + (currentSegment != segmentCount - 1 ? segmentSize : lastSegmentSize)) - position));
-                
-                remaining = (int)((long)remaining - ((currentSegment * segmentSize + (currentSegment != segmentCount - 1 ? segmentSize : lastSegmentSize)) - position));
-                bytesRead += (int)((currentSegment * segmentSize + (currentSegment != segmentCount - 1 ? segmentSize : lastSegmentSize)) - position);
+                System.arraycopy(tmp, 0, buffer, bytesRead, part);
+                
+                remaining -= part;
+                bytesRead += part;
                 
                 currentSegment++;
                 // The next segment's stream opens at its start, so no skip is needed.
@@ -160,12 +168,19 @@
                     openSegment();
             }
             
+            // The data ends lastSegmentSize bytes into the last segment. Only the bytes really
+            // read are counted, so position stays at the true end and a later read returns 0.
+            if(currentSegment == segmentCount - 1) {
+                long available = currentSegment * segmentSize + lastSegmentSize - position;
+                if(remaining > available)
+                    remaining = (int)Math.max(available, 0L);
+            }
             byte tmp[] = new byte[remaining];
-            read(tmp);
-            System.arraycopy(tmp, 0, buffer, bytesRead, remaining);            
+            int count = read(tmp);
+            System.arraycopy(tmp, 0, buffer, bytesRead, count);
             System.gc();
-            position += remaining;
-            bytesRead += remaining;
+            position += count;
+            bytesRead += count;
             
             return bytesRead;
         }
